The cancel dialog's message supports exactly one tappable term. If a string marks two terms, only the first is coloured and opens the page. If a translation has no marked term, or a closing marker is missing, building the message fails with an exception instead of showing the text. Every marked term in the message should be coloured and open the same page. A message without a complete marked term should appear as ordinary text that does not react to taps. The displayed wording, markers included, must stay as it is, so translators can phrase the message freely.

The message setup looks for its two markers once each. `termIndex` is the first occurrence of the opening marker, `termEndIndex` is the first occurrence of the closing marker, and a single `checkColorSpan` is placed from `termIndex + 1` to `termEndIndex`. This works for a string with exactly one well-formed pair. The text comes from `R.string.cancel_dialog_message`, which is a resource and can therefore differ per language, so the code relies on every translation having that exact shape.

Take square brackets as example markers and the message "See [A] or [B]". The present lines compute `termIndex` 4 and `termEndIndex` 6, so the span covers index 5 to the exclusive end 6, which is the letter A. The letter B at index 12 stays plain and cannot be tapped, although it is marked in the same way. Nothing signals this to the person who writes the string.

Incomplete strings behave worse. For "Stop now", which has no markers, both searches return -1. `termStart` becomes 0 and the end is -1, so `setSpan` is asked for a range whose end precedes its start, and it throws an `IndexOutOfBoundsException` out of `setupViews`. An opening marker without a closing one fails for the same reason. If only the opening marker is missing, as in "See A] now", the range runs from 0 to 5, and the words "See A" silently become a link.

The closing marker is also searched from the beginning of the string, so a stray one ahead of a valid pair breaks a message that is otherwise fine. In "a] [b]" the closing index is 1 while `termStart` is 4, which is again an inverted range. The root cause is the same in all these cases: the two searches are independent, and nothing establishes that their results belong together. I want a scan that pairs each opening marker with the first closing marker after it, and then continues behind that pair.

I put this scan into `findTermRanges`, which takes the message and both markers and returns a list of `IntRange`. Wrapping the existing searches in an `if` would avoid the exception but would still leave the second term dead. A regular expression would need the markers escaped and gains little over two `indexOf` calls. The function lives in a companion object and is `internal`, because it needs no view or fragment, so a unit test in the same module can call it directly.

For "See [A] or [B]" the new scan finds the opening marker at 4 and the closing one at 6, records the range 5..5, and resumes at 7. It then finds 11 and 13 and records 12..12. An `IntRange` includes its last index while `setSpan` excludes its end, so the call passes `range.last + 1`, which gives 5 to 6 and 12 to 13. The first term gets exactly the span it has today. For "Stop now" the list is empty and `setSpan` is never called.

One span object cannot serve all terms, because setting an object that is already attached to the text moves it instead of adding another. That is why the single value becomes a local function, `newTermSpan`, which creates a fresh `ColorSpan` per range. Its `onClick` body stays untouched, so every term opens the same page. Separate pages per term would need a way to express the target inside the string, and nothing here suggests that this is wanted.

The text view setup should depend on the result as well. `LinkMovementMethod` is needed for taps to reach a span, but installing it also makes a `TextView` focusable and clickable. A message without terms has no use for that, and it would add a pointless focus stop. I therefore set the movement method and the transparent highlight only when `termRanges` is not empty. The text itself is assigned in both cases, and no marker is removed from it, since the markers may well be punctuation that readers are meant to see.

Some smaller cases need a decision. A pair with nothing between its markers yields no range, because an empty exclusive span is useless. I keep the offset of one character after the opening marker, as the present code has it. If two opening markers precede one closing marker, the term starts at the first of them, which matches the current result. The loop always resumes behind the closing position and stops at the end of the message, so it terminates. `UserInfoActivity` constructs the dialog with itself as the argument, and the constructor does not change, so that call is unaffected.

Tests should pin down `findTermRanges` with one pair, two pairs, no markers, only an opening marker, only a closing marker, a stray closing marker before a valid pair, and an empty pair. A UI check is worth having for a message with two terms, where both should open the page, and for a plain message, where the text view should have no movement method. The header comment speaks of a single term, so it has to be reworded, and the class documentation should tell authors that any number of terms is allowed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a dismiss button, a cancel button and a message containing a
- * tappable term. setupViews wires both buttons to this fragment's onClick and builds the message
- * text. It colours the part of the string between two markers and makes it open a web page when
- * tapped. Dismiss closes the dialog, while cancel is forwarded to a CancelListener.
+ * Shows a bottom-anchored dialog with a dismiss button, a cancel button and a message that can
+ * contain tappable terms. setupViews wires both buttons to this fragment's onClick and builds the
+ * message text. It colours each part of the string between an opening and a closing marker and makes
+ * it open a web page when tapped. Dismiss closes the dialog, while cancel is forwarded to a
+ * CancelListener.
  */
 package JallaRo
 
@@ -27,6 +28,9 @@
 /**
  * When cancelListener is null, a cancel tap falls back to the host activity, which must then
  * implement CancelListener.
+ *
+ * The message string may hold any number of marked terms, including none. All of them open the same
+ * page.
  */
 class CancelDialogFragment(@JvmField val cancelListener: CancelListener? = null) :
     BaseBindingDialogFragment<DialogCancelBinding>(), View.OnClickListener {
@@ -44,26 +48,30 @@
         }
 
         val spannableMessage = SpannableString(getString(R.string.cancel_dialog_message))
-        // The clickable range starts right after the first marker and ends at the second one
-        val termIndex = spannableMessage.indexOf(StringDecoder.decode("", ""))
-        val termEndIndex = spannableMessage.indexOf(StringDecoder.decode("", ""))
-        // Skipping the first marker keeps it uncoloured, and the exclusive span end leaves the
-        // second marker out too; with markers at 5 and 12 the span covers 6 to 11.
-        val termStart = termIndex + 1
-        val checkColorSpan = object : ColorSpan(cancelColor) {
+        val openMarker = StringDecoder.decode("", "")
+        val closeMarker = StringDecoder.decode("", "")
+        val termRanges = findTermRanges(spannableMessage, openMarker, closeMarker)
+        // Each term needs a span object of its own: setting the same one again would only move it.
+        fun newTermSpan() = object : ColorSpan(cancelColor) {
             override fun onClick(widget: View) {
                 WebActivity2.start(requireContext(), StringDecoder.decode("", ""))
             }
         }
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
-        spannableMessage.setSpan(checkColorSpan, termStart, termEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in termRanges) {
+            // setSpan excludes its end index, while an IntRange includes its last one.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
+            spannableMessage.setSpan(newTermSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         with(binding) {
-            // Without a movement method, taps on the text never reach the span's onClick.
-            messageText.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops the tapped range from flashing a background colour.
-            messageText.highlightColor = Color.TRANSPARENT
+            // A movement method also makes the text focusable, so a message without terms gets none.
+            if (termRanges.isNotEmpty()) {
+                // Without a movement method, taps on the text never reach the span's onClick.
+                messageText.movementMethod = LinkMovementMethod.getInstance()
+                // A transparent highlight stops the tapped range from flashing a background colour.
+                messageText.highlightColor = Color.TRANSPARENT
+            }
             messageText.text = spannableMessage
         }
     }
@@ -86,4 +94,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the index ranges of the marked terms in order, without their markers. With markers
+         * at 5 and 12 the range is 6 to 11. Unpaired markers and empty terms yield no range.
+         */
+        internal fun findTermRanges(
+            message: CharSequence,
+            openMarker: String,
+            closeMarker: String
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var searchFrom = 0
+            while (searchFrom < message.length) {
+                val openIndex = message.indexOf(openMarker, searchFrom)
+                if (openIndex == -1) break
+                val termStart = openIndex + 1
+                // Searching from the term start ignores stray closing markers before the term.
+                val termEnd = message.indexOf(closeMarker, termStart)
+                if (termEnd == -1) break
+                if (termEnd > termStart) ranges.add(termStart until termEnd)
+                searchFrom = termEnd + 1
+            }
+            return ranges
+        }
+    }
 }
